The carousel scroll indicator does not follow the list properly for the Overflow variant. Unless items happen to be as wide as the bar, the indicator jumps, sometimes backwards, when the first visible item changes. It can also reach the end of the bar too early or too late, and when all items fit in the viewport it is wider than the bar and starts outside it. For Overflow, the indicator should move smoothly, show the visible share of the content including spacing and padding, and stay within the bar. Other variants should behave as they do now.

The position of the indicator is the sum of two terms. The first is `initialPosition * firstVisibleItemIndex`, a fixed distance on the bar for every item that has been passed. The second is `scrollOffset * offsetRatio / scrollBarLayoutInfo.count`, which covers the part of the first visible item that has already scrolled away. For smooth movement, the second term has to grow to exactly one `initialPosition` by the time the next item becomes the first visible one.

For the Overflow variant this condition does not hold, because `calculateItemWidthRatio` returns `1f`. The second term is then the raw scroll offset divided by the item count, while the first term is derived from the width of the bar. The two agree only when an item happens to be about as wide as the bar.

Take a bar of 300, a viewport of 1000 and ten items of 500 without spacing or padding. `numberOfItemsOnView` is 2, the indicator is 60 wide, and each item passed is worth 30. At index 0 with an offset of 499, the present lines give 499 / 10, which is 49.9. One pixel later the index is 1 and the offset is 0, so the position is 30. The indicator jumps back by about 20 pixels while the user scrolls forward. With items narrower than the bar the error has the opposite sign, and the indicator skips ahead at each boundary.

The width has a related problem. It is computed from item sizes alone, and then `itemSpacingPx / count` is added for Overflow. That correction makes the indicator wider as spacing grows, although more spacing makes the content longer and the visible share smaller. Content padding is not considered at all.

A second example shows the effect at the end of the list. With ten items of 180, a spacing of 20, and the same viewport and bar, the present width is about 166.7 plus 2, so 168.7. The content is really 1980 pixels long, and the visible share of the bar is 300 * 1000 / 1980, about 151.5. At the last scroll position, index 4 with offset 180, the present start position is about 139.4 and is clamped to about 131.3. The indicator has therefore reached the end of the bar before the list has reached its own end.

The third symptom appears when everything fits in the viewport. Two items of 200 in the same viewport give 5 items on view and a width of 300 * 0.5 * 5, which is 750 on a bar of 300. `maxScrollWidth` becomes -450, and `coerceAtMost` pulls the start position from 0 to -450. Callers may hide the indicator in that situation, which I would have to check, but the returned values should be sensible either way.

All three symptoms come from mixing scales, so I want Overflow to use a single one: the bar stands for the whole content and the indicator stands for the viewport. `estimateContentLength` adds up every item at the average size, the gaps between items, and the padding at both ends. The width is the bar multiplied by viewport over content length, capped at the bar. Padding belongs in the sum because `viewportSize` covers the full size of the list, including its content padding.

The existing structure can carry this model without a second calculation path. If the extent of an Overflow item is its average size plus the spacing, then `numberOfItemsOnView` is the viewport over that extent. Dividing the indicator width by it gives the bar distance that belongs to one item and its gap. I call that value `indicatorStep`, and I rename the `initialPosition` parameter to match, since it is a step per item and not a position.

The partial term then has to spread one `indicatorStep` over the item that is actually leaving the viewport. I use the real size of the first visible item plus the spacing, not the average, because Overflow items can differ in width and the offset runs over that particular item. With the average, a wide first item would still overshoot its step and jump back. The average remains only as the fallback when the item at `firstVisibleItemIndex` has no layout entry or has a size of 0, which also keeps a zero divisor out of the ratio when there is no spacing.

Simply replacing `1f` with the ratio used by the other variants would be smaller, but it would be wrong. That ratio assumes that each item is one viewport wide, so narrow Overflow items would move the indicator too little before every index change. It would also leave the width and the short-list case as they are.

For the other variants I keep the formula. The only difference is that the division by `count` moves from `calculateOffset` into `calculateItemWidthRatio`, so that the ratio means bar pixels per scrolled pixel in both branches. The result can differ only by floating point rounding. Their width loses nothing either, because the spacing correction applied to Overflow alone.

With the new lines, the first example gives a width of 60, a step of 30 and a ratio of 0.06. Offset 499 gives 29.94 and the next index gives 30, so the jump is gone. The second example gives a width of about 151.5 and a step of about 30.3. At index 4 with offset 180 the start position is about 148.5, which is exactly the remaining room on the bar. The third example gives a width of 300 and a position of 0. Right-to-left layouts benefit as well, because they mirror the same clamped value.

One limit remains. The content length is an estimate from the visible items, so with very uneven widths the indicator can still change size a little as items come and go. The position is much less sensitive: without spacing or padding, the step reduces to the bar width over the item count, whatever the average is. Removing the rest would require remembering the sizes of items that have left the viewport, and I do not think that is worth the extra state here.

The signature of `calculateScrollBarValues` stays the same, so `CarouselScrollIndicator` keeps compiling and simply receives better values for Overflow. A test should pin down the position on both sides of an item boundary with items of unequal width, the exact arrival at the end of the bar for equal items with spacing and padding, and the full-width indicator at 0 for a short list. It should also check the mirrored position in a right-to-left layout, and compare the values of another variant with today's results within a small tolerance.

@@ -2,8 +2,10 @@
  * Works out the width and start position, in pixels, of a scroll bar indicator for a horizontal
  * lazy list. calculateScrollBarValues reads the list's layout and first-item scroll offset, then
  * estimates an average visible item width. From that it derives how many items fit the viewport
- * and sizes the indicator, then places it along the bar, clamped to the bar's end. The Overflow
- * carousel variant gets a different width and offset rule from the others.
+ * and sizes the indicator, then places it along the bar, clamped to the bar's end. For the Overflow
+ * carousel variant the bar stands for the estimated length of the whole content, with spacing and
+ * padding, and the indicator for the viewport; the other variants treat every item as one viewport
+ * wide.
  */
 package net.selravik.skapa.ui.components
 
@@ -32,15 +34,49 @@
         }
     }
 
+    /**
+     * Estimates the length of the whole content in pixels: every item at the average size, the
+     * spacing between items and the padding at both ends. Ten items of 180 with a spacing of 20
+     * and no padding give 1980.
+     */
+    private fun estimateContentLength(
+        averageItemSize: Float,
+        layoutInfo: LazyListLayoutInfo,
+        scrollBarLayoutInfo: ScrollBarLayoutInfo,
+    ): Float {
+        val itemsLength = layoutInfo.totalItemsCount * averageItemSize
+        val spacingLength = (layoutInfo.totalItemsCount - 1) * scrollBarLayoutInfo.itemSpacingPx
+        return itemsLength + spacingLength +
+            layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+    }
+
+    /**
+     * Returns the distance from the start of the first visible item to the start of the next one.
+     * The average size stands in when that item has no layout info or no size.
+     */
+    private fun calculateFirstItemExtent(
+        averageItemSize: Float,
+        layoutInfo: LazyListLayoutInfo,
+        firstVisibleItemIndex: Int,
+        scrollBarLayoutInfo: ScrollBarLayoutInfo,
+    ): Float {
+        val firstItem = layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == firstVisibleItemIndex && it.size > 0 }
+        val firstItemSize = firstItem?.size?.toFloat() ?: averageItemSize
+        return firstItemSize + scrollBarLayoutInfo.itemSpacingPx
+    }
+
     private fun calculateItemWidthRatio(
         scrollBarLayoutInfo: ScrollBarLayoutInfo,
         layoutInfo: LazyListLayoutInfo,
         firstVisibleItemIndex: Int,
         scrollBarWidth: Int,
+        averageItemSize: Float,
+        indicatorStep: Float,
     ): Float {
-        // Other variants treat each item as one viewport wide plus spacing, except when the first
-        // visible item is the last one, so the ratio maps that item's scroll offset onto bar
-        // pixels; Overflow uses 1.
+        // The ratio turns scrolled pixels of the first visible item into bar pixels. Other variants
+        // treat each item as one viewport wide plus spacing, except when the first visible item is
+        // the last one; Overflow spreads one indicator step over the item's own extent.
         return if (scrollBarLayoutInfo.variant != CarouselVariant.Overflow) {
             val lastItemWidth = layoutInfo.viewportSize.width.toFloat()
             val itemWidthOnScroll =
@@ -49,9 +85,14 @@
                 } else {
                     lastItemWidth
                 }
-            scrollBarWidth / itemWidthOnScroll
+            scrollBarWidth / itemWidthOnScroll / scrollBarLayoutInfo.count
         } else {
-            1f
+            indicatorStep / calculateFirstItemExtent(
+                averageItemSize,
+                layoutInfo,
+                firstVisibleItemIndex,
+                scrollBarLayoutInfo,
+            )
         }
     }
 
@@ -62,20 +103,22 @@
         numberOfItemsOnView: Float,
         scrollBarLayoutInfo: ScrollBarLayoutInfo,
     ): Float {
+        if (scrollBarLayoutInfo.variant == CarouselVariant.Overflow) {
+            // The indicator shows the viewport's share of the content; content shorter than the
+            // viewport fills the bar.
+            val contentLength = estimateContentLength(estimatedItemWidth, layoutInfo, scrollBarLayoutInfo)
+            val indicatorWidth = scrollBarWidth * (layoutInfo.viewportSize.width / contentLength)
+            return indicatorWidth.coerceAtMost(scrollBarWidth.toFloat())
+        }
+
         val totalCarouselWidth = layoutInfo.totalItemsCount * estimatedItemWidth
         // Reduces to scrollBarWidth times items on view over total items: a 300 bar, 4 items on
         // view and 10 items give 120.
-        val indicatorWidth = scrollBarWidth * (estimatedItemWidth / totalCarouselWidth) * numberOfItemsOnView
-
-        return if (scrollBarLayoutInfo.variant == CarouselVariant.Overflow) {
-            indicatorWidth + (scrollBarLayoutInfo.itemSpacingPx / scrollBarLayoutInfo.count)
-        } else {
-            indicatorWidth
-        }
+        return scrollBarWidth * (estimatedItemWidth / totalCarouselWidth) * numberOfItemsOnView
     }
 
     private fun calculateOffset(
-        initialPosition: Float,
+        indicatorStep: Float,
         firstVisibleItemIndex: Int,
         scrollOffset: Int,
         offsetRatio: Float,
@@ -85,8 +128,8 @@
     ): Float {
         // The first term moves one item's share of the indicator per item already scrolled past;
         // the second adds the partial scroll of the first visible item.
-        val indicatorStartPosition = (initialPosition * firstVisibleItemIndex +
-            scrollOffset * offsetRatio / scrollBarLayoutInfo.count)
+        val indicatorStartPosition = indicatorStep * firstVisibleItemIndex +
+            scrollOffset * offsetRatio
         val maxScrollWidth = scrollBarWidth - estimatedIndicatorWidth
         val scrollRangeWidth = indicatorStartPosition.coerceAtMost(maxScrollWidth)
         // In right-to-left layouts the position is measured from the far end, so the indicator
@@ -110,7 +153,13 @@
         val averageItemSize = calculateAverageItemSize(layoutInfo)
         // Guards the divisions below when no items are visible.
         if (averageItemSize <= 0f) return ScrollBarIndicatorValues(0f, 0f)
-        val numberOfItemsOnView = layoutInfo.viewportSize.width / averageItemSize
+        // An Overflow item takes up its own size and the spacing after it.
+        val averageItemExtent = if (scrollBarLayoutInfo.variant == CarouselVariant.Overflow) {
+            averageItemSize + scrollBarLayoutInfo.itemSpacingPx
+        } else {
+            averageItemSize
+        }
+        val numberOfItemsOnView = layoutInfo.viewportSize.width / averageItemExtent
         val indicatorWidth = calculateIndicatorWidth(
             averageItemSize,
             layoutInfo,
@@ -118,8 +167,9 @@
             numberOfItemsOnView,
             scrollBarLayoutInfo,
         )
+        val indicatorStep = indicatorWidth / numberOfItemsOnView
         val indicatorPosition = calculateOffset(
-            indicatorWidth / numberOfItemsOnView,
+            indicatorStep,
             firstVisibleItemIndex,
             firstVisibleItemScrollOffset,
             calculateItemWidthRatio(
@@ -127,6 +177,8 @@
                 layoutInfo,
                 firstVisibleItemIndex,
                 scrollBarWidth,
+                averageItemSize,
+                indicatorStep,
             ),
             scrollBarWidth,
             indicatorWidth,
